The CPF field with suggestions has two rough edges. If the suggestion list has the same CPF twice, or rows with no CPF, the dropdown shows repeated entries and blank lines. For example, a titular CPF that also appears among the dependents is listed twice. The user also often knows the beneficiary by name rather than by number. Typing a name without picking an entry leaves the name itself as the field content, which is not a CPF. The list should show each CPF once and skip empty entries. Typing the start of a suggested person's name, when it identifies exactly one suggestion, should fill in that person's CPF.

Today `mostraConteudo` turns every element of `dados` into an item. It takes column 0 of an `ElementoTabela`, the unformatted value of an `Informacao`, or `String.valueOf` of anything else, and strips the non-digits. Nothing is filtered after that. A row whose CPF is empty still becomes an `Item("", "")`, because `rotulo` returns an empty string for empty digits. The same CPF given twice, once with a mask and once without, yields two identical items. The lists passed in are titular and dependent lists from `ListasBeneficiario`. Those are probably table rows, where a blank CPF column is quite possible.

`conteudoDigitado` has a narrow view of the typed text. It returns the chosen code only when the combo reports one and the text is not blank. Otherwise it returns everything before the first " - ", expecting that to be a formatted or raw CPF. A user who types "Maria" and leaves the field hands "Maria" to the CPF information. The component already builds a name for every suggestion from `CacheNI`, so it has what it needs to turn a name into a CPF. It just doesn't keep that data.

I will keep that data in a `LinkedHashMap` from digits to cached name, rebuilt inside `mostraConteudo`. The map serves both needs. Its keys make the duplicate check trivial, using `containsKey` because the stored name may be null. Its insertion order keeps the suggestions in the order the caller supplied them. Its values give the name lookup in `conteudoDigitado` without asking the cache again. I considered matching names through the item labels instead. The only `JAutoCompleteComboBox.Item` API I rely on is its constructor, so I would rather keep my own map than depend on getters I have not checked. Parsing names back out of the formatted label would also be fragile if a name contains " - ".

To avoid calling the cache twice per entry, I split `rotulo` in two. `rotulo(digitos)` keeps its empty-string shortcut and looks up the name. A second overload takes the name already found and does the formatting with `CPF`. The loop calls the second one with the name it just stored. The label for the current value in `setItens` still goes through the first one, so its text stays as it is.

For the name lookup I use `regionMatches(true, 0, procurado, 0, procurado.length())`. That is a case-insensitive prefix test with no locale handling or extra imports. It returns false when the name is shorter than the typed text. The lookup runs only when three things hold: no code was chosen (or the text is blank), the trimmed text is not empty, and the part before " - " contains no digit at all. Anything with a digit is treated as a CPF attempt and returned exactly as now. If two suggestions match the prefix, I return the part before " - " unchanged instead of guessing. If none match, I also return the part before " - " unchanged. So the only new result is for text without digits that matches exactly one cached name.

Edge cases follow from that. Empty text still gives `"".split(" - ")[0]`, which is "", the same as before. Whitespace-only text is caught by the trimmed check and still returns the untrimmed first part. Suggestions with no cached name have a null value and are skipped in the name search. Repeated CPFs can't create a false ambiguity, because each appears in the map only once. Text like "Maria - x" is compared as a whole against names, so it won't match unless a name really begins that way.

Here is an example. The data is "111.444.777-35", "11144477735" and "", and the cache holds "MARIA SILVA" for 11144477735. Today the dropdown gets three items: two labelled "111.444.777-35 - MARIA SILVA" and one with an empty label. With the new code there is one item with that label, and the map holds one entry. Typing "mar" without choosing an item returns "mar" today. With the new code, "mar" has no digits and matches exactly one name, so it returns "11144477735". Typing "111.444" still returns "111.444" in both versions.

Nothing outside the file has to change. `setDados`, `getComponenteFoco` and the constructor keep their signatures. A caller that passes one list and then another, as the transport detail panel does, still gets the second list replacing the first, because the map is cleared at the start of every `mostraConteudo`. The class comment needs a sentence about dropping repeats and accepting a name, and the field gets its own comment.

A test should pin down a few things. Duplicates that differ only in mask appear once, in first-seen order. Entries with no digits produce no item. A unique name prefix, in any case, resolves to the digits. An ambiguous prefix, an unknown name or text with digits is returned unchanged. A chosen item still returns its code.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -15,11 +17,15 @@
 
 /**
  * Editor de um CPF com sugestões: os CPFs dados por setDados aparecem formatados, com o nome
- * guardado no cache de nomes quando há; aceita também um CPF que não está na lista.
+ * guardado no cache de nomes quando há, sem repetições nem entradas vazias; aceita também um CPF
+ * que não está na lista, ou o início do nome de uma única sugestão, que vira o CPF dela.
  */
 public class JAutoCompleteEditCPF extends JEditCampo {
 
 	private List<?> dados = Collections.emptyList();
+
+	/** CPFs sugeridos, sem repetição e na ordem dos dados, com o nome do cache (ou null). */
+	private final Map<String, String> nomes = new LinkedHashMap<String, String>();
 
 	public JAutoCompleteEditCPF() {
 		super(new JAutoCompleteComboBox());
@@ -47,10 +53,16 @@
 		atualizando = true;
 		try {
 			List<JAutoCompleteComboBox.Item> itens = new ArrayList<JAutoCompleteComboBox.Item>();
+			nomes.clear();
 			for (Object d : dados) {
 				String cpf = (d instanceof ElementoTabela ? ((ElementoTabela) d).getConteudo(0)
 						: d instanceof Informacao ? ((Informacao<?>) d).naoFormatado() : String.valueOf(d)).replaceAll("\\D", "");
-				itens.add(new JAutoCompleteComboBox.Item(cpf, rotulo(cpf)));
+				if (cpf.isEmpty() || nomes.containsKey(cpf)) {
+					continue;
+				}
+				String nome = CacheNI.getInstancia().getNome(cpf);
+				nomes.put(cpf, nome);
+				itens.add(new JAutoCompleteComboBox.Item(cpf, rotulo(cpf, nome)));
 			}
 			String cpf = informacao == null ? "" : informacao.naoFormatado();
 			combo().setItens(itens, cpf, rotulo(cpf));
@@ -64,9 +76,13 @@
 		if (digitos.isEmpty()) {
 			return "";
 		}
+		return rotulo(digitos, CacheNI.getInstancia().getNome(digitos));
+	}
+
+	/** O CPF formatado, seguido do nome dado quando não é nulo. */
+	private static String rotulo(String digitos, String nome) {
 		CPF cpf = new CPF();
 		cpf.setConteudo(digitos);
-		String nome = CacheNI.getInstancia().getNome(digitos);
 		return nome == null ? cpf.formatado() : cpf.formatado() + " - " + nome;
 	}
 
@@ -74,6 +90,24 @@
 	protected String conteudoDigitado() {
 		String codigo = combo().getCodigoEscolhido();
 		String texto = ((JTextComponent) getComponenteFoco()).getText();
-		return codigo != null && !texto.trim().isEmpty() ? codigo : texto.split(" - ")[0];
+		if (codigo != null && !texto.trim().isEmpty()) {
+			return codigo;
+		}
+		String parte = texto.split(" - ")[0];
+		String procurado = texto.trim();
+		if (procurado.isEmpty() || !parte.replaceAll("\\D", "").isEmpty()) {
+			return parte;
+		}
+		String achado = null;
+		for (Map.Entry<String, String> e : nomes.entrySet()) {
+			String nome = e.getValue();
+			if (nome != null && nome.regionMatches(true, 0, procurado, 0, procurado.length())) {
+				if (achado != null) {
+					return parte;
+				}
+				achado = e.getKey();
+			}
+		}
+		return achado == null ? parte : achado;
 	}
 }
